When the admin console shell page fails, the failure is often hidden. If no page context was obtained, the server-side catch block swallows the exception and the browser gets an empty response. If clearing the buffer throws, that error replaces the real one. In the browser, if resizing or menu selection throws during load, the console can stay hidden with no clue why. A failed logout shows only a fixed message, with no hint whether it timed out or the server refused it. Failures should reach the container, the page should still appear, and the logout alert should say what went wrong.

The catch block at the end of `_jspService` does two things with any `Throwable`. It clears the writer's buffer when one exists, and it passes the exception to `pageContext.handlePageException` when a page context exists. Nothing happens in the other case. When `pageContext` is null, the throwable is dropped and the method returns normally. That happens when `getPageContext` failed, and the factory probably returns null rather than throwing, so the next call on it raises a NullPointerException inside the try. The servlet then answers with nothing, and no error is logged or propagated. The clearing step has a separate weakness. `out.clearBuffer()` is declared to throw `IOException`. If it does, that exception leaves the catch block, `handlePageException(t)` never runs, and the original failure is lost.

I want the original throwable to reach someone in every case. The clear is wrapped so that an `IOException` from it is ignored in favour of `t`. When there is no page context, `t` is rethrown: unchanged if it is an `IOException`, `ServletException`, `RuntimeException` or `Error`, and wrapped in `ServletException` otherwise, since `_jspService` declares only those two checked types. I do not try to write an error page by hand, because without a page context there is no writer to use, and the container's own error handling is the right place for this. When a page context does exist, the path stays exactly as it is now. The header comment and the comment above the catch block both describe the old behaviour, so both need correcting.

On the client side, `window.onload` calls `resizeFrame()` and then `setDisplay(...)`, and only after both does it set the container's visibility to visible. The container is probably hidden by the stylesheet until then. `resizeFrame` depends on `Geometry` from a separately loaded script. If that script fails to load, the call throws a ReferenceError, `setDisplay` never runs, and the whole console stays invisible.

I want both steps attempted regardless of each other. The container should always be shown, and the first error should still be rethrown so it reaches the browser's error reporting. A plain try/finally around both calls would show the container but still skip `setDisplay` when `resizeFrame` fails, so each call gets its own try. Only the first failure is kept. For a missing `Geometry`, the old page stays hidden with no menu chosen. The new page runs `setDisplay`, so a logged-in user sees the logout button and the application list is requested, and then the ReferenceError is rethrown. The resize comment claims the container is made visible only after `setDisplay` has chosen the menu, and that stops being true, so it is corrected.

The logout error callback receives `xhr` and `opt` but alerts only the `message_msg_4` text. I want the alert to add a parenthesised detail. When the server answered, the detail is the HTTP status and status text. When it did not, the detail is jQuery's failure kind, which is the `opt` argument, such as timeout or parsererror. Reading `status` on an aborted request can throw in some older browsers, so that read is wrapped and falls back to `opt`. If neither source yields anything, the alert is just the old message.

For example, a 500 reply used to show the bare message. It now shows the message followed by "(500 Internal Server Error)". A timed-out request with status 0 now shows the message followed by "(timeout)". The menu still stays in its logged-in state on failure, and `on_logout` still runs only on success, so the comment above the alert only gains the description of the detail.

Some edge cases need care. The detail is built in JavaScript, and the server-side `Strings.get` text is printed into the string literal exactly as before, so the message key and its position are unchanged. `e` in the error callback stays unused, as it is today. In `onload`, the rethrow happens after the visibility change, so a failure can no longer hide the page, but it still surfaces. When both calls fail, only the first error is reported. The second is less interesting, because it usually follows from the first.

A test should pin down several things. A `pageContext` of null with a thrown `RuntimeException` must see that same exception leave `_jspService`. A checked non-servlet throwable must arrive wrapped in `ServletException`. A writer whose `clearBuffer` throws must still let `handlePageException` receive the original throwable. On the page, removing `Geometry` should leave the container visible with the menu chosen, and a stubbed failing logout request should produce an alert carrying the status in parentheses.

@@ -4,8 +4,9 @@
  * header, a content iframe and a navigation menu. The session's login_id goes through
  * toJsStringContent into the window.onload script. There setDisplay uses it to choose the
  * logged-out or logged-in menu and the first page loaded into the iframe. Labels come from
- * Strings.get by key, and a failure clears the buffered output before the exception goes to the
- * page context.
+ * Strings.get by key. A failure clears the buffered output, ignoring any error from that clear,
+ * before the exception goes to the page context; when no page context was obtained the exception
+ * is rethrown to the container instead of being dropped.
  */
 package jp.co.tellatro.ksf.platform.manager.view;
 
@@ -139,16 +140,17 @@
       out.write("<script language=\"JavaScript\">\nvar pid = '");
       out.write("916082516396L");
       // resizeFrame gives the iframe and the navigation column the same height, the viewport
-      // height less 65 and then 2 pixels; onresize repeats it. The container is made visible only
-      // after setDisplay has chosen the menu.
-      out.write("';\nfunction resizeFrame() {\n    var frm = document.getElementById(\"contents_frame\");\n    frm.style.height = \"auto\";\n    var contentHeight = Geometry.getViewportHeight() - 65 - 2;\n    frm.style.height = contentHeight + \"px\";\n    var leftform = document.getElementById(\"navigation\");\n    leftform.style.height = contentHeight + \"px\";\n}\n\nwindow.onload = function () {\n    resizeFrame();\n    setDisplay('");
+      // height less 65 and then 2 pixels; onresize repeats it. onload attempts resizeFrame and
+      // setDisplay even if the other throws, then makes the container visible and rethrows the
+      // first error, so a script failure is still reported but cannot leave the page hidden.
+      out.write("';\nfunction resizeFrame() {\n    var frm = document.getElementById(\"contents_frame\");\n    frm.style.height = \"auto\";\n    var contentHeight = Geometry.getViewportHeight() - 65 - 2;\n    frm.style.height = contentHeight + \"px\";\n    var leftform = document.getElementById(\"navigation\");\n    leftform.style.height = contentHeight + \"px\";\n}\n\nwindow.onload = function () {\n    var failure = null;\n    try {\n        resizeFrame();\n    } catch (e) {\n        failure = e;\n    }\n    try {\n        setDisplay('");
       // Escaping keeps a quote or angle bracket in the session value from ending the setDisplay
       // argument; an empty value selects the logged-out menu.
       out.print(toJsStringContent(CommonUtil.getSession(request, "login_id")));
       // In setDisplay, an empty loginId shows the login button and loads the login view into the
       // iframe. Any other value shows the logout button and the application, security and TLS
       // entries, hides the three security sub-entries, and loads the application list.
-      out.write("');\n    document.getElementById(\"container\").style.visibility = \"visible\";\n}\n\nwindow.onresize = function () {\n    resizeFrame();\n}\n\nfunction setDisplay(loginId) {\n    if (loginId == \"\"){\n        document.getElementById(\"nav_login\").style.display = \"block\";\n        document.getElementById(\"nav_logout\").style.display = \"none\";\n        updateContents('");
+      out.write("');\n    } catch (e) {\n        if (failure == null) failure = e;\n    }\n    document.getElementById(\"container\").style.visibility = \"visible\";\n    if (failure != null) throw failure;\n}\n\nwindow.onresize = function () {\n    resizeFrame();\n}\n\nfunction setDisplay(loginId) {\n    if (loginId == \"\"){\n        document.getElementById(\"nav_login\").style.display = \"block\";\n        document.getElementById(\"nav_logout\").style.display = \"none\";\n        updateContents('");
       out.print("/webmanager");
       out.write("/LoginView');\n    } else {\n        document.getElementById(\"nav_login\").style.display = \"none\";\n        document.getElementById(\"nav_logout\").style.display = \"block\";\n        document.getElementById(\"con_app\").style.display = \"block\";\n        document.getElementById(\"con_sec\").style.display = \"block\";\n        document.getElementById(\"con_cert\").style.display = \"none\";\n        document.getElementById(\"con_port\").style.display = \"none\";\n        document.getElementById(\"con_prot\").style.display = \"none\";\n        document.getElementById(\"con_tls\").style.display = \"block\";\n        updateContents('");
       out.print("/webmanager");
@@ -157,13 +159,14 @@
       // The commented-out $.get block is not run; the $.ajax call is what sends the logout GET.
       out.write("/main\"\n    , { action:\"logout\" }\n    , on_logout\n    , \"text\");\n  */  \n    $.ajax({\n        type: 'GET',\n        url: \"");
       out.print("/webmanager");
-      // On a failed request the logged-in menu stays as it is and only the message_msg_4 text
-      // appears in an alert.
-      out.write("/main\",\n        data: { action:\"logout\" },\n        success: on_logout,\n        error: function(xhr, opt, e) {\n            alert('");
+      // On a failed request the logged-in menu stays as it is and the message_msg_4 text appears
+      // in an alert, followed in parentheses by the HTTP status and status text when the server
+      // answered, or by jQuery's failure kind (such as timeout) when it did not.
+      out.write("/main\",\n        data: { action:\"logout\" },\n        success: on_logout,\n        error: function(xhr, opt, e) {\n            var detail = opt;\n            try {\n                if (xhr && xhr.status) {\n                    detail = xhr.status + ' ' + xhr.statusText;\n                }\n            } catch (ignore) {\n            }\n            alert('");
       out.print(Strings.get("message_msg_4"));
       // on_logout runs only after the server call succeeds; it hides every menu section, shows the
       // login button and loads the logout view.
-      out.write("');\n        } ,\n        dataType: \"text\"\n    });\n}\n\nfunction on_logout(){\n    document.getElementById(\"nav_login\").style.display = \"block\";\n    document.getElementById(\"nav_logout\").style.display = \"none\";\n    document.getElementById(\"con_sec\").style.display = \"none\";\n    document.getElementById(\"con_cert\").style.display = \"none\";\n    document.getElementById(\"con_app\").style.display = \"none\";\n    document.getElementById(\"con_port\").style.display = \"none\";\n    document.getElementById(\"con_prot\").style.display = \"none\";\n    document.getElementById(\"con_tls\").style.display = \"none\";\n    updateContents('");
+      out.write("' + (detail ? ' (' + detail + ')' : ''));\n        } ,\n        dataType: \"text\"\n    });\n}\n\nfunction on_logout(){\n    document.getElementById(\"nav_login\").style.display = \"block\";\n    document.getElementById(\"nav_logout\").style.display = \"none\";\n    document.getElementById(\"con_sec\").style.display = \"none\";\n    document.getElementById(\"con_cert\").style.display = \"none\";\n    document.getElementById(\"con_app\").style.display = \"none\";\n    document.getElementById(\"con_port\").style.display = \"none\";\n    document.getElementById(\"con_prot\").style.display = \"none\";\n    document.getElementById(\"con_tls\").style.display = \"none\";\n    updateContents('");
       out.print("/webmanager");
       // hide_categories toggles the certificate, port and protocol entries together, keyed on the
       // certificate entry's display value; a value other than none or block leaves all three
@@ -211,11 +214,27 @@
       out.write("</a></div>\n  </div>\n</div>\n</body>\n</html>\n");
     } catch (Throwable t) {
       // Throws away buffered but unsent markup so error output does not follow a half-written
-      // page; a buffer size of zero means nothing is held to clear.
+      // page; a buffer size of zero means nothing is held to clear. A failure while clearing is
+      // ignored so that it cannot replace the original exception.
       out = _jspx_out;
-      if (out != null && out.getBufferSize() != 0)
-        out.clearBuffer();
-      if (pageContext != null) pageContext.handlePageException(t);
+      if (out != null && out.getBufferSize() != 0) {
+        try {
+          out.clearBuffer();
+        } catch (IOException ignored) {
+          // the original failure below is the one worth reporting
+        }
+      }
+      if (pageContext != null) {
+        pageContext.handlePageException(t);
+      } else {
+        // Without a page context there is nobody to hand the exception to, so it goes to the
+        // container instead of being dropped and leaving an empty response.
+        if (t instanceof IOException) throw (IOException) t;
+        if (t instanceof ServletException) throw (ServletException) t;
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new ServletException(t);
+      }
     } finally {
       // Runs on success and failure alike, returning the page context to the factory.
       if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
